The quick-payment agreement screen only displays the agreement. It has a title and a scrolling body, but the reader has no way to accept the terms. The scroll view runs to the bottom of the screen, and leaving the page looks the same whether the text was read or not.

The screen needs a fixed accept button at the bottom. It should stay disabled until the body has been scrolled to its end, or from the start if the text fits on one screen. Tapping it should report acceptance to the hosting activity and close the page. The body should scroll in the space between the title and the button.

Today `buildLayout` stacks three things in a `RelativeLayout`. The top bar (id 200001) is pinned to the parent top. The 80 px title (id 200004) sits BELOW the top bar. The `ScrollView` (id 200002) sits BELOW the title with FILL_PARENT height, so it takes everything down to the bottom edge. Inside it is a single `RelativeLayout` holding the agreement `TextView`. Nothing on the page accepts input. The only way out is probably the back affordance in the shared top bar, and that cannot tell an accepting reader apart from one who backed out. For a payment agreement this is the missing piece: the screen exists to get consent, and it collects none.

I want a button pinned to the bottom with its own id, 200005, and 80 px high to match the title band. The scroll view keeps its BELOW 200004 rule and also gets ABOVE 200005. With both rules, `RelativeLayout` sizes the scroll view from its constraints, so the FILL_PARENT height now means "everything between title and button". The body can never slide under the button. `RelativeLayout` resolves sibling rules by id, not by the order views are added. That lets me add the button after the scroll content, while the scroll view already refers to 200005. The comment on the scroll view's parameters, the file header and the class javadoc all describe the old top-to-bottom arrangement, so I update them to mention the button and the ABOVE rule.

Tapping the button calls `setResult(Activity.RESULT_OK)` and then `finish()` on the activity that was passed in. This keeps the page self-contained: the caller learns the outcome through the standard result mechanism and needs no new callback type. A caller that does not start the page for a result just sees it close.

The harder part is "read to the end". The obvious hook, `ScrollView.setOnScrollChangeListener`, belongs to much newer platform levels than this code targets. The code still uses `setBackgroundDrawable` and `FILL_PARENT`, which suggests an old API level. `ViewTreeObserver.OnScrollChangedListener` has been around since API level 3 and fires whenever a view in the tree scrolls. Subclassing `ScrollView` to override `onScrollChanged` would also work, but it would add a class for a single check. So I register an observer listener on the scroll view's tree.

Scroll events alone are not enough. If the agreement is short enough to fit, the user never scrolls, no scroll event fires, and the button would stay disabled forever. I also register an `OnGlobalLayoutListener` so the same check runs after each layout pass. That covers the fit-on-one-screen case and rotation.

The check itself goes in one private helper, `updateAgreeButton`, so the two listeners share it. It returns early if the button is already enabled, so once accepted it never flips back when the user scrolls up. It also returns early while the scroll view has no height. Before the first layout both heights are 0, and without the guard 0 >= 0 would enable the button too soon. Otherwise it compares `getScrollY() + getHeight()` of the scroll view with `getBottom()` of the content container. The content is FILL_PARENT, but a `ScrollView` measures its child with an unspecified height, so in practice the container's bottom is the bottom of the wrapped text.

Two examples. Say the scroll view is 600 px tall and the text makes the content 1500 px. Today there is no button at all and the body runs to the bottom edge. With the change, the button is disabled at scrollY 0 because 0 + 600 < 1500. At scrollY 900 the sum reaches 1500 and the button enables. Now say the text is 400 px tall. The first global layout gives 0 + 600 >= 400, so the button is enabled without any scrolling.

The listeners capture the scroll view, the content and the button in anonymous classes. The code targets old Java, so I copy the scroll view and content into final locals instead of changing the existing declarations, and declare the new button final. The activity parameter gets the same treatment. Apart from the scroll view's new ABOVE rule, nothing about the existing views changes: ids, colours, text and padding all stay as they are. `buildLayout` keeps its signature, and the other agreement pages used by the activity live in different packages and are untouched.

A test should pin down four things. The scroll view's layout params carry both BELOW 200004 and ABOVE 200005, and the button is aligned to the parent bottom. The button starts disabled. After a layout where the content is shorter than the viewport, it is enabled. With long content it becomes enabled only once the scroll offset plus viewport height reaches the content bottom, and it stays enabled after scrolling back to 0. A click should leave the activity finishing with RESULT_OK.

@@ -1,12 +1,17 @@
 /*
  * Assembles the agreement screen from top to bottom: the shared top bar, an 80 px centred title,
- * and a scroll view filling the remaining height. The scroll view holds the agreement body from
- * TextResources.text29. Placement depends on BELOW rules keyed to ids 200001 and 200004.
+ * a scroll view taking the height between the title and an 80 px agree button pinned to the bottom.
+ * The scroll view holds the agreement body from TextResources.text29. Placement depends on BELOW
+ * rules keyed to ids 200001 and 200004 and an ABOVE rule keyed to 200005. The agree button stays
+ * disabled until the body has been scrolled to its end (or fits without scrolling).
  */
 package com.brilavia.ui.bankcard2;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 import com.brilavia.ui.bankcard.TopBarLayout;
 
 /**
- * 协议页面，包含协议标题和协议正文
+ * 协议页面，包含协议标题、协议正文和底部同意按钮
  * 
  */
 public class AgreementPage
@@ -52,8 +57,9 @@
 		ScrollView agreementScrollView = new ScrollView(context);
 		agreementScrollView.setId(200002);
 		RelativeLayout.LayoutParams agreementScrollViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		// Fill-parent height below the title gives the scroll view all the height that is left.
+		// Fill-parent height between the title and the agree button gives the scroll view all the height that is left.
 		agreementScrollViewLP.addRule(RelativeLayout.BELOW, 200004);
+		agreementScrollViewLP.addRule(RelativeLayout.ABOVE, 200005);
 		layout.addView(agreementScrollView, agreementScrollViewLP);
 
 		// 滚动内容
@@ -73,7 +79,61 @@
 		textAgreement.setTextColor(0xff404040);
 		content.addView(textAgreement, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
+		// 同意按钮
+		final Button btnAgree = new Button(context);
+		btnAgree.setId(200005);
+		btnAgree.setText("我已阅读并同意");
+		btnAgree.setTextSize(20);
+		btnAgree.setEnabled(false);
+		RelativeLayout.LayoutParams btnAgreeLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 80);
+		btnAgreeLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		layout.addView(btnAgree, btnAgreeLP);
+
+		final Activity activity = context;
+		btnAgree.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
+
+		// 滚动到底部（或正文无需滚动）后启用同意按钮
+		final ScrollView watchedScroll = agreementScrollView;
+		final RelativeLayout watchedContent = content;
+		ViewTreeObserver observer = agreementScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+		{
+			public void onScrollChanged()
+			{
+				updateAgreeButton(watchedScroll, watchedContent, btnAgree);
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				updateAgreeButton(watchedScroll, watchedContent, btnAgree);
+			}
+		});
+
 		return layout;
 	}
 
+	/**
+	 * 正文已滚动到底部时启用同意按钮，启用后不再禁用
+	 */
+	private void updateAgreeButton(ScrollView scrollView, View content, Button btnAgree)
+	{
+		if (btnAgree.isEnabled() || scrollView.getHeight() == 0)
+		{
+			return;
+		}
+		if (scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom())
+		{
+			btnAgree.setEnabled(true);
+		}
+	}
+
 }
